While a collect request is running, the collect button in the room dialog gives no sign of it. It still reads as uncollected and still accepts taps, so on a slow connection the same request can go out again. The answer is also credited to whichever room the dialog holds when it arrives, not the room the user tapped for. The button should visibly show that collecting is in progress and ignore taps until the answer comes, become usable again after a failure, and mark only the room that was actually collected. Events, messages and the collected-room behaviour should stay as they are.

The collect button has two looks today, chosen by isCollect: zero gives the icon, the label "收藏" and the yellow background, and anything else gives the grey "已收藏". A tap on an uncollected room calls addOrCancelCollect and then changes nothing on screen. Between the tap and the answer the dialog therefore still claims that nothing has happened and invites another tap.

The only protection against a repeat is CommonUtils.isFastDoubleClick at the top of the handler. By its name it probably rejects taps that follow each other within a short window, and it knows nothing about the request. If the server takes longer than that window, a second tap finds isCollect still at 0 and sends collect type "1" again for the same room. Each success then posts 60118 with "2", so listeners may hear about one collection twice.

The second weakness is in onSuccess. It writes mPartyDetailBean.isCollect = 1, but mPartyDetailBean is a field that setChatRoomData replaces. The callback reads it when the answer arrives, not when the request is sent. ChatRoomFragment creates a fresh dialog and gives it data once, so that path probably never swaps rooms midway. Still, setChatRoomData is public and nothing stops a refresh, so the dialog should be right on its own terms.

Take room "100" with isCollect 0. The user taps, and before the answer setChatRoomData supplies room "200", also with isCollect 0. Under the present lines the success sets isCollect to 1 on room "200" and paints its button as "已收藏", while the bean for "100" stays at 0. The next tap on "200" dismisses the dialog and posts 28681 with false, although nobody ever collected that room. With the new lines, the bean for "100" becomes 1, "200" keeps 0 and "收藏", and a tap on it sends its own request.

The simpler case is one room and a slow server. Today the first tap on "100" leaves "收藏" on yellow, and a later tap sends a second "1". In the new form the first tap turns the button grey with "收藏中" and disables it. Success then gives "已收藏", and failure brings back the yellow "收藏" along with the server's message.

I need to remember which rooms have a request running. A single boolean would cover the slow-server case but not the swap: with "100" pending and "200" shown, it would block "200" for no reason, or be cleared by the wrong answer. Holding the pending bean and comparing references is closer, but a refresh may bring a new PartyDetailBean for the same room, and the reference test would then call it a different room. A set of room ids handles both.

For the key I turn roomId into a string by appending an empty string, the way the owner click already does with customerId. That works whatever type roomId has, and it gives equality by value inside a HashSet. The request itself still receives room.roomId untouched, so what goes to the server does not change.

The collect type is chosen by a ternary that sits inside a branch where isCollect is already 0, so it can only ever give "1". Since I am moving the request into its own method, which is only reached for an uncollected room, I pass "1" directly. Cancelling is not something this button does, and I do not want to suggest otherwise.

The order of states matters. If refreshed data arrives with isCollect already 1 while a request for that room is still running, the room is collected and the button should say so. So "已收藏" wins over "收藏中", and the in-progress look applies only when isCollect is 0 and the id is pending. A tap in the collected state still dismisses and posts 28681 with false, even if an answer is outstanding.

Blocking taps goes through setEnabled on follows, set each time the status is painted. That also tells accessibility services that the button is unavailable. Because a click can be triggered in code on a disabled view, the handler checks the pending set as well, which costs one condition. Since setChatRoomData repaints the status, switching to another room enables the button again by itself.

On success I mark the bean that was sent, and if the shown bean has the same room id I mark that one too and repaint. With no swap these are the same object, so the result matches today's. The event 60118 with "2" is posted after that, as now, whichever room is on screen, because the collection did happen. On failure the id leaves the set, the button is repainted if that room is shown, and errorMsg is still shown as a toast.

One assumption carries weight: every request must end in onSuccess or onFailure. If the requester could drop a call silently, the button would stay on "收藏中" for that room until fresh data reports it collected or a new dialog is made. That is worth checking in RoomHttpRequester. I also assume the callbacks arrive on the main thread, which the present code already needs because it touches views there, so a plain HashSet is enough.

For the in-progress look I reuse the grey background and the hidden icon of the collected state and change only the label. "收藏中" has three characters, like "已收藏", so the button should need no more room. Adding a spinner would mean touching the layout, which is more than this needs.

Tests should hold the callback back and check a few things: after one tap the label is "收藏中" and follows is disabled; a second click sends nothing; success gives isCollect 1, "已收藏" and one 60118 event; failure gives "收藏", an enabled button and a toast. One more should supply a second room before the answer and confirm that only the first bean changes. Another should supply a new bean for the same room and confirm that it stays in progress and is then marked collected.

@@ -4,7 +4,9 @@
  * binds views with ButterKnife and wires the listeners. setChatRoomData must then supply a
  * PartyDetailBean, which every handler reads from mPartyDetailBean. The collect button calls
  * addOrCancelCollect for an uncollected room; for a room already collected it closes the dialog
- * and posts event 28681.
+ * and posts event 28681. While a collect request is running, the button shows that and takes no
+ * taps for that room, and the answer is applied to the room the request was sent for, even if
+ * setChatRoomData has supplied another room in the meantime.
  */
 package com.quatatec.get.chatroom.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +90,11 @@
      */
     PartyDetailBean mPartyDetailBean;
     private final RoomHttpRequester mRoomHttpRequester;
+    /**
+     * Keys, as built by roomKey, of the rooms whose collect request has not been answered yet. It
+     * can hold more than one when the dialog is given another room while a request is running.
+     */
+    private final Set<String> mCollectingRoomKeys = new HashSet<>();
     @BindView(R.id.userFocusView)
     View userFocusView;
 
@@ -102,38 +112,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(mRootView);
-        follows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastDoubleClick()) return;
-                if (mPartyDetailBean != null) {
-                    // For an uncollected room, sends collect type "1". On success it sets
-                    // isCollect to 1 locally, restyles the button and posts 60118 with "2". On
-                    // failure it keeps the state and only shows the server's message.
-                    if (mPartyDetailBean.isCollect==0) {
-                        String collectType = mPartyDetailBean.isCollect==0? "1" : "2";
-                        mRoomHttpRequester.addOrCancelCollect(mPartyDetailBean.roomId, collectType, new ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                mPartyDetailBean.isCollect = 1;
-                                setFollowStatus();
-                                EventBus.post(60118, "2");
-                            }
-
-                            @Override
-                            public void onFailure(ApiException exception, String errorCode, String errorMsg) {
-                                ToastUtils.show(errorMsg);
-                            }
-                        });
-                    } else {
-                        // An already collected room closes the dialog and posts 28681 with false
-                        // instead of calling the server.
-                        dismiss();
-                        EventBus.post(28681, false);
-                    }
-                }
-            }
-        });
+        follows.setOnClickListener(v -> onFollowsClick());
         ivClose.setOnClickListener(v -> dismiss());
         userFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +122,63 @@
                 PersonalCenterActivity.start(getContext(),mPartyDetailBean.customerId+"");
             }
         });
+    }
+
+    private void onFollowsClick() {
+        if (CommonUtils.isFastDoubleClick()) return;
+        if (mPartyDetailBean == null) return;
+        if (mPartyDetailBean.isCollect != 0) {
+            // An already collected room closes the dialog and posts 28681 with false
+            // instead of calling the server.
+            dismiss();
+            EventBus.post(28681, false);
+        } else if (!isCollecting(mPartyDetailBean)) {
+            collectRoom(mPartyDetailBean);
+        }
+    }
+
+    /**
+     * Sends collect type "1" for an uncollected room and shows the request as running. On success
+     * it marks the room as collected and posts 60118 with "2". On failure the room stays
+     * uncollected and the server's message is shown.
+     */
+    private void collectRoom(final PartyDetailBean room) {
+        final String key = roomKey(room);
+        mCollectingRoomKeys.add(key);
+        setFollowStatus();
+        mRoomHttpRequester.addOrCancelCollect(room.roomId, "1", new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mCollectingRoomKeys.remove(key);
+                room.isCollect = 1;
+                // The dialog may hold a newer bean of the same room, or another room by now.
+                if (key.equals(roomKey(mPartyDetailBean))) {
+                    mPartyDetailBean.isCollect = 1;
+                    setFollowStatus();
+                }
+                EventBus.post(60118, "2");
+            }
+
+            @Override
+            public void onFailure(ApiException exception, String errorCode, String errorMsg) {
+                mCollectingRoomKeys.remove(key);
+                if (key.equals(roomKey(mPartyDetailBean))) {
+                    setFollowStatus();
+                }
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    private boolean isCollecting(PartyDetailBean room) {
+        return mCollectingRoomKeys.contains(roomKey(room));
+    }
+
+    /**
+     * Identifies a room by its id, so that two beans of the same room count as one.
+     */
+    private String roomKey(PartyDetailBean room) {
+        return room.roomId + "";
     }
 
     public void setChatRoomData(PartyDetailBean partyDetailBean) {
@@ -161,6 +197,7 @@
         tvPartyType.setBackground(DrawableUtils.createGradientDrawable(getContext(), mPartyDetailBean.labelLeftColor, mPartyDetailBean.labelRightColor));
 
 
+        // Also picks up a collect request that is still running for this room.
         setFollowStatus();
 
         tvUserName.setText(ImageUrlUtil.ellipsize(mPartyDetailBean.nickName,10));
@@ -183,19 +220,24 @@
         }
     }
     /**
-     * Needs mPartyDetailBean to be set. When isCollect is 0 it shows the icon, the collect label
-     * and a yellow background with a 20dp radius; any other value hides the icon and shows the
-     * collected label on grey.
+     * Needs mPartyDetailBean to be set. When isCollect is 0 and no request is running for the room
+     * it shows the icon, the collect label and a yellow background with a 20dp radius. Otherwise
+     * it hides the icon and shows a label on grey: the collected label when isCollect is not 0,
+     * or else the in-progress label, during which the button is disabled.
      */
     private void setFollowStatus() {
 
-        if (mPartyDetailBean.isCollect == 0) {
+        boolean collected = mPartyDetailBean.isCollect != 0;
+        // Collected wins over a running request, because there is nothing left to wait for.
+        boolean collecting = !collected && isCollecting(mPartyDetailBean);
+        follows.setEnabled(!collecting);
+        if (!collected && !collecting) {
             ivFollows.setVisibility(View.VISIBLE);
             tvFollows.setText("收藏");
             follows.setBackground(DrawableUtils.createGradientDrawableWithRadius(UIUtil.dip2px(getContext(), 20),"#f4d227","#f4d227"));
         } else {
             ivFollows.setVisibility(View.GONE);
-            tvFollows.setText("已收藏");
+            tvFollows.setText(collecting ? "收藏中" : "已收藏");
             follows.setBackground(DrawableUtils.createSolidRoundedDrawable("#D8D8D8", UIUtil.dip2px(getContext(), 20)));
         }
     }
